When the income history dialog opens on a year that has no dates, the user sees a blank list and no "no data" message. That message is only switched on when they step to such a year with the arrows. If the history holds no years at all, opening the dialog crashes instead.

The dialog should show its existing empty message as soon as it opens whenever there is nothing to list. With no years at all it should open normally, with a blank year label and no arrows. Stepping between years should behave as it does today.

The dialog already knows how to say that a year has no income. Both arrow branches of onYearNavClick look at data.dates, show historyListView and hide emptyDataView when there are dates, and do the reverse when dates is null or empty. The gap is that this choice is made only there. setupList, which prepares the first year the user sees, builds the adapter, sets the year label and goes on to the arrows without setting the visibility of either of those two views.

So the first screen depends on whatever visibility the layout gives the views, and the layout is probably written with the list showing and the message hidden. Take a history with one entry, year "2019", whose dates list is empty. Today the label reads 2019 and an adapter with nothing in it is attached, but emptyDataView is never made visible. The arrow rule hides both arrows for a single entry, so the user cannot even step away and back to bring the message up. With the new lines, the same entry hides historyListView and shows emptyDataView as part of opening.

The second case is the same situation taken one step further: no years at all. setupList calls historyData.get(yearIndex) to build the adapter, and yearIndex is 0 on a fresh dialog, so an empty ArrayList throws IndexOutOfBoundsException before anything is drawn. An account with no past income is the most natural reason for an empty message, so I want this to end in that message rather than in a crash. The owning fragment may well avoid opening the dialog in that situation, which still has to be checked, but the dialog should not depend on it.

For the choice between list and message I move the existing condition into one private method, updateEmptyState, which takes the HistoryData being shown. Copying the if/else into setupList would also work, but that would make a third copy of a block whose two existing copies are identical, and the missing first-open case is exactly what such copying tends to produce. The two arrow branches call the method at the point where the block stands today, so the order of work there stays the same: visibility first, then adapter.update, then adapter.setYear.

I pass the whole entry rather than its dates because the no-years case then has an obvious argument, null, meaning that there is no year to show. The condition gains one extra check for that and otherwise reads as before. For every entry reached through the arrows, data comes straight from the list, so the result matches today's: null or empty dates give the message, anything else gives the list.

In setupList the no-years case is handled before the adapter is created, and the method returns there. It blanks yearText, in case the layout carries placeholder text, hides lastYearView and nextYearView, and calls updateEmptyState(null). Leaving adapter unset is safe in that state, because the only code that uses it afterwards is onYearNavClick, and both views that lead there are gone. I considered building an adapter with no dates and no year instead, but that adds an object whose year has no sensible value and that nobody would look at.

A null historyData is a different matter and I leave it alone. Today it fails with a NullPointerException at historyData.get, and it will fail in the same way at historyData.isEmpty. A missing argument is a mistake by the caller, and showing "no data" for it would hide that mistake. An empty list is a legitimate answer.

For an entry that does have dates, the opening call should make no difference in practice. Three dates in the entry at index 0 give historyListView VISIBLE and emptyDataView GONE, which is what the user presumably sees now by default. The call also helps if the same dialog instance is shown a second time: yearIndex is a field of the dialog, so it can still point at the year the user last stepped to, and if that year is empty the message should be there on reopening too. The fragment that opens the dialog keeps it in a field, so that is probably a real path.

Nothing changes for that fragment. It sets itemClickListener and calls show with the dialog's TAG, and the listener is still handed to the adapter whenever there is a year to build one for. The comment at the top and the one on historyData need to mention the opening empty state and the list without entries, since both describe what setupList does with its argument.

A test should open the dialog with one entry whose dates are empty, with one whose dates are null, and with one that has dates, and check the visibility of both views each time. It should also open it with an empty list and check that there is no exception, that the label is blank, that both arrows are GONE and that the message is visible. Finally, it should step from a year with dates to an empty one and back, to pin down that the arrow branches still switch the views as they do now. The null dates case deserves a closer look, because the adapter's constructor receives that null today as well, and how it copes still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists income history one year at a time from the historyData argument, with
  * two arrow views that step yearIndex through the list. setupList builds the RecyclerView and
- * adapter for the entry at yearIndex and sets the arrows' visibility. onYearNavClick then moves
- * the index, updates the year label, the arrows and the empty-state view, and passes the new
- * entry's dates and year to the same adapter instead of creating a new one.
+ * adapter for the entry at yearIndex and sets the arrows' visibility and the empty-state view,
+ * which takes the list's place when there is nothing to show. With no entries at all, only that
+ * view is shown. onYearNavClick then moves the index, updates the year label, the arrows and the
+ * empty-state view, and passes the new entry's dates and year to the same adapter instead of
+ * creating a new one.
  */
 package com.quaronia.live.live.view;
 
@@ -45,7 +47,7 @@
 
     /**
      * Supplied through the "list" fragment argument; setupList reads element yearIndex of it
-     * directly.
+     * directly. The list may be empty, in which case the dialog shows only emptyDataView.
      */
     @FragmentArg
     ArrayList<LiveProfitEstimateData.HistoryData> historyData;
@@ -73,11 +75,22 @@
 
         historyListView.setLayoutManager(layoutManager);
 
+        // Without any year there is nothing to select or list. The adapter stays unset, which is
+        // safe because both arrows are hidden and onYearNavClick cannot be reached.
+        if (historyData.isEmpty()) {
+            yearText.setText("");
+            lastYearView.setVisibility(View.GONE);
+            nextYearView.setVisibility(View.GONE);
+            updateEmptyState(null);
+            return;
+        }
+
         adapter = new LiveHistoryIncomeListAdapter(historyData.get(yearIndex).dates, historyData.get(yearIndex).year);
         adapter.setOnItemClickListener(itemClickListener);
         historyListView.setAdapter(adapter);
 
         yearText.setText(historyData.get(yearIndex).year);
+        updateEmptyState(historyData.get(yearIndex));
 
         // Arrow rule: with one entry both arrows are hidden. Otherwise lastYearView shows unless
         // the index is the last one, and nextYearView shows unless the index is 0. With three
@@ -102,6 +115,20 @@
                 lastYearView.setVisibility(View.GONE);
                 nextYearView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the list when the given year has dates to put in it, and emptyDataView in its place
+     * when it has none. Pass null when there is no year to show at all.
+     */
+    private void updateEmptyState(LiveProfitEstimateData.HistoryData data) {
+        if (null != data && null != data.dates && !data.dates.isEmpty()) {
+            historyListView.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(View.GONE);
+        } else {
+            historyListView.setVisibility(View.GONE);
+            emptyDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,13 +155,7 @@
                 }
 
                 // 更新列表
-                if (null != data.dates && !data.dates.isEmpty()) {
-                    historyListView.setVisibility(View.VISIBLE);
-                    emptyDataView.setVisibility(View.GONE);
-                } else {
-                    historyListView.setVisibility(View.GONE);
-                    emptyDataView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(data);
 
                 // The adapter is updated even when the empty view replaces the list, so it always
                 // holds the dates of the year being shown.
@@ -160,13 +181,7 @@
                 }
 
                 // 更新列表
-                if (null != data.dates && !data.dates.isEmpty()) {
-                    historyListView.setVisibility(View.VISIBLE);
-                    emptyDataView.setVisibility(View.GONE);
-                } else {
-                    historyListView.setVisibility(View.GONE);
-                    emptyDataView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(data);
 
                 adapter.update(data.dates);
                 adapter.setYear(data.year);
